An icebolt can cost nothing. The dagger's share of the cost is two thirds of its magic cost, and the integer division rounds it down. A dagger with a magic cost of 1 therefore contributes 0. Players with the speedrunner attachment pay the cheaper of the wand's cost and the dagger's share, so for them such a combination fires icebolts for free.

The dagger's share should never drop to zero while the dagger has a cost at all. The cheaper-or-dearer rule itself should stay as it is, and the firebolt path should stay untouched.

Today `shootIceBolt` reads `MAGIC_COST` from both stacks. It computes the dagger's part as `daggerItem.get(TourmalineComponents.MAGIC_COST) * 2/3`. The multiplication happens first, but the result is still an `int` division, which truncates toward zero. The existing comment already shows this: a dagger cost of 10 gives 20 / 3 = 6 instead of 6.67. That loss is harmless for large costs. For small costs it changes the outcome: a dagger cost of 1 gives 2 / 3 = 0.

Zero matters because of the speedrunner branch. That branch passes the smaller of `wandCost` and `daggerCost` to `MagicHelper.cast`. The wand is registered with a magic cost of 1. So a speedrunner holding that wand with a dagger of cost 1 is charged min(1, 0) = 0. A cast of 0 points presumably always succeeds, so the icebolt is free and can be spammed. Other players are protected only by chance: max(1, 0) = 1 still charges something, but only because the wand's own cost is high enough.

The root cause is the rounding, not the min/max rule. I want the dagger's share rounded up. Then any positive dagger cost gives a positive share, and for speedrunners the cheaper of two positive numbers is positive.

I considered clamping the share with `Math.max(1, ...)`. That touches fewer cases, but it makes a dagger deliberately configured with cost 0 cost 1. It also leaves the truncation bias for every other value. Rounding up with `Math.ceilDiv(daggerCost * 2, 3)` fixes the cause directly, keeps 0 as 0, and is in the standard library on the Java versions this code runs on.

The visible effect on non-speedrunners must be stated honestly. A dagger cost of 10 now gives a share of 7 instead of 6. So wand 5 with dagger 10 costs 7 for ordinary players, up from 6, and still 5 for speedrunners. Exact multiples of three are unchanged: 3 still gives 2 and 6 still gives 4.

While I am here, I move the cost rule out of the middle of `shootIceBolt` into a private helper, `iceBoltCost`. It takes the player and the two raw costs, applies the rounded dagger share, and returns `Math.min` for speedrunners and `Math.max` for everyone else. A second small helper, `daggerShare`, holds the rounding with a comment saying why it rounds up.

This keeps the caster in `shootIceBolt` down to a single `MagicHelper.cast` call with one early `CONSUME` return. That matches what the two separate branches did before. The old `wandCheaper ? wandCost : daggerCost` expression is exactly a minimum, including on ties, so swapping it for `Math.min` changes nothing on its own.

The comments that describe the old arithmetic have to go or be rewritten. "A dagger cost of 10 gives 20 / 3 = 6" becomes false, so it is replaced. The speedrunner example now lives on the helper with values that hold under the new rounding. I also extend the file header so it mentions how an icebolt's cost is formed.

The `shootIceBolt` signature stays the same. The dagger calls it with the hands swapped, and that call still compiles and behaves the same apart from the corrected cost. The `use` method and the firebolt path are untouched.

A test should pin down the share for dagger costs 0, 1, 2, 3 and 10: 0, 1, 2, 2 and 7. It should also check the final cost for wand 1 with dagger 1, which is 1 for both kinds of player where a speedrunner used to get 0. Finally, it should check wand 5 with dagger 10: 5 for a speedrunner and 7 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fires a firebolt from the wand, or an icebolt when a magic dagger is in the other hand, paying
  * magic points first through MagicHelper. Projectiles spawn only on the server, along the player's
- * look direction with speed 2 and inaccuracy 1.
+ * look direction with speed 2 and inaccuracy 1. An icebolt's cost weighs the wand's magic cost
+ * against two thirds of the dagger's, rounded up.
  */
 package pet.cyan.tourmaline.magic;
 
@@ -47,17 +48,9 @@
             ItemStack wandItem = player.getItemInHand(wandHand);
             ItemStack daggerItem = player.getItemInHand(daggerHand);
             int wandCost = wandItem.get(TourmalineComponents.MAGIC_COST);
-            // The multiplication happens before the division: a dagger cost of 10 gives 20 / 3 =
-            // 6.
-            int daggerCost = daggerItem.get(TourmalineComponents.MAGIC_COST) * 2/3;
+            int daggerCost = daggerItem.get(TourmalineComponents.MAGIC_COST);
 
-            // Players with the speedrunner attachment pay the cheaper of the two costs and
-            // everyone else the dearer, so wand 5 with dagger 6 costs 5 or 6.
-            if (player.hasAttached(TourmalineAttachments.SPEEDRUNNER)) {
-                boolean wandCheaper = wandCost < daggerCost;
-                if (!MagicHelper.cast(player, wandCheaper ? wandCost : daggerCost)) return InteractionResult.CONSUME;
-            }
-            else if (!MagicHelper.cast(player, Math.max(wandCost, daggerCost))) return InteractionResult.CONSUME;
+            if (!MagicHelper.cast(player, iceBoltCost(player, wandCost, daggerCost))) return InteractionResult.CONSUME;
 
             Vec3 looking = player.getHeadLookAngle();
             // The icebolt gets the wand's stack, not the dagger's.
@@ -67,4 +60,21 @@
 
         return InteractionResult.CONSUME;
     }
+
+    // Players with the speedrunner attachment pay the cheaper of the wand's cost and the
+    // dagger's share, and everyone else the dearer, so wand 5 with dagger 10 costs 5 or 7.
+    private static int iceBoltCost(Player player, int wandCost, int daggerCost) {
+        int share = daggerShare(daggerCost);
+        if (player.hasAttached(TourmalineAttachments.SPEEDRUNNER)) {
+            return Math.min(wandCost, share);
+        }
+        return Math.max(wandCost, share);
+    }
+
+    // Two thirds of the dagger's cost, rounded up: a dagger cost of 10 gives 7, and a dagger cost
+    // of 1 gives 1 rather than the 0 that plain integer division would give, which would make the
+    // cheaper of the two costs free.
+    private static int daggerShare(int daggerCost) {
+        return Math.ceilDiv(daggerCost * 2, 3);
+    }
 }
